The search history list builds two new anonymous click listeners for every row each time it is bound. Both repeat the same null check, and both capture the index the row had when it was bound. After the owning screen removes an entry, a tap can report a stale index unless every row has been rebound first, and a comment warns callers about this. The tap handling should live in one place, be set up once per row view, and report the row's index at the moment of the tap. Row taps and cross taps should still reach the same two callbacks as before.

Today onBindViewHolder does three things. It sets the row text. It attaches a fresh View.OnClickListener to itemView that calls onClick(position). It attaches a second fresh listener to ivDelete that calls onDelete(position). The two anonymous classes are almost the same: each checks that onItemClickListener is not null and then forwards the captured position. Only the callback they call differs. Because the position parameter is final and captured, each listener reports the index the row had at bind time, not the index it has when the user taps.

The comment inside the delete listener names the consequence. After the owner removes an entry, the rows that follow must be rebound, for example with notifyDataSetChanged, before the indexes they report match the list again. That pushes a rule onto every caller. Both search activities build this adapter over their dataHis list and set one listener. They probably delete from dataHis in onDelete and then notify. If either of them used a finer notification such as notifyItemRemoved, the rows below the removed one would keep their old captured indexes and report the wrong entry.

The cause is that the listeners are tied to a bind and not to a view. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. If the listeners are created once in onCreateViewHolder and read the position from the holder when the tap happens, the captured final int is no longer needed. The allocation per bind goes away, and both listeners collapse into one.

I plan one View.OnClickListener per holder, created in onCreateViewHolder and attached to both itemView and ivDelete. It hands the clicked view and the holder to a small private method in the adapter. That method reads holder.getAdapterPosition(). It returns early when onItemClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onDelete if the clicked view is holder.ivDelete, and onClick for anything else. The null check then lives in one place. onBindViewHolder shrinks to setting the text, and its position parameter no longer needs to be final.

I considered two alternatives. One is to keep binding per row and store the position in a field of the holder or in a view tag. That would remove the duplicated anonymous classes, but the index would still be frozen at bind time, and the caller rule would stay. The other is to make ViewHolder implement OnClickListener itself. ViewHolder is a public static nested class named in the adapter's generic signature, so it would need a reference to the adapter or to the listener. Making it an inner class changes a public type more than this cleanup needs. Keeping the dispatch in the adapter leaves ViewHolder as it is. The outer class can already reach its private tvName and ivDelete fields, as onBindViewHolder does today with tvName.

The icon keeps its own click listener, so a tap on the cross is still consumed by the icon and does not bubble to the row. Telling the two apart by comparing the view with holder.ivDelete is exact, because the same listener object is set on only those two views. That comment, which today sits above the delete listener in onBindViewHolder, moves to the place where both listeners are attached. The comment about bind-time indexes becomes false and goes. The file header gains a sentence saying that indexes are read at tap time. The sentence saying that the adapter neither removes nor reorders entries, and that the owner must change the list and notify, stays true. The interface gets a short description of what the position argument means.

One edge case is new. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. The same happens for a holder that is being animated out. A tap in that short window is now dropped. Before, it would have reported a possibly stale bind-time index. Dropping it is safer, because a stale index passed to a delete handler could remove the wrong entry or step past the end of the list. The other existing rule stays: both callbacks are skipped while onItemClickListener is null, which matches the field's comment.

Take a history of "A", "B", "C". Suppose the owner removes "A" and calls notifyItemRemoved(0), then the user taps the cross on "C". Under the present lines, the row for "C" is not rebound, because only the removed position was notified, so it still reports onDelete(2). Indexing the list, which now holds two entries, with 2 is out of bounds. Under the new lines, the holder's adapter position is 1, so onDelete(1) is reported and "C" is the entry found. With notifyDataSetChanged and a completed layout, both versions report 1, so what the two activities get today stays the same.

A tap on the body of the first row, with a listener set, gives onClick(0) before and after. With no listener set, nothing is called in either version. Nothing outside this class has to change. The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and both callers compile unchanged.

A test with a RecyclerView attached to a list of three strings should pin down the following. A click on a row's itemView calls onClick with its index and not onDelete. A click on its ivDelete calls onDelete and not onClick. After the first entry is removed with notifyItemRemoved(0) and layout has run, a click on the last row's cross reports 1. With no listener set, a click neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Shows past search strings, each with a delete icon, and sends both kinds of tap to one listener:
  * the row body calls onClick and the icon calls onDelete, each with the row index. The adapter
  * itself neither removes nor reorders entries, so the listener must change the list and notify the
- * adapter before a deletion shows.
+ * adapter before a deletion shows. The index is read when the tap happens, so it matches the row's
+ * current place in the adapter without every following row having to be rebound first.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -38,38 +39,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_car_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        // The icon has its own click listener, so a tap on it is consumed by the icon and reaches
+        // onDelete without also firing the row's onClick.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-        // The icon has its own click listener, so a tap on it is consumed by the icon and reaches
-        // onDelete without also firing the row's onClick.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the bind-time index. After the owner removes an entry, the rows
-                    // after it must be rebound, for example with notifyDataSetChanged, before
-                    // their reported indexes match the list again.
-                    onItemClickListener.onDelete(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends a tap on the cross to onDelete and any other tap on the row to onClick, with the row's
+     * current adapter index. Taps are skipped while no listener is set or while the row has no
+     * adapter position, for example during a pending layout or while it is being removed.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.ivDelete) {
+            onItemClickListener.onDelete(position);
+        } else {
+            onItemClickListener.onClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +95,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps; position is the row's adapter index at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
